On the leisure screen, every tile is drawn at the size worked out from the first picture, so a picture with different proportions is stretched or squashed. If the first picture is wide, the two columns overlap.

Show each picture in its own proportions at a common tile width. Each row should be as tall as its tallest tile, with a shorter neighbour centred in the row. Tiles should be narrowed when needed, so that at least the normal padding stays between the columns. A set of equally proportioned pictures that already fits this way should look as it does today.

The grid takes both of its tile dimensions from one picture. In onCreate, buttonWidth comes from the width of travelImage and buttonHeight is that same bitmap's height scaled to that width. addBitmapButtons then gives every ImageView a LayoutParams of buttonWidth by buttonHeight. The bitmap is set as the view's background, and a background drawable fills the view's bounds, so any picture whose proportions differ from the first is distorted without warning.

The second weakness is horizontal. The gap between the columns is whatever remains of the scroll view's width after two tiles, and nothing keeps it positive. The present comment admits as much: it says that the gap becomes negative and the columns overlap if two tiles are too wide. The layout therefore depends on the first picture having a convenient width, which is a fragile thing to ask of artwork.

Both faults have the same root, namely that the grid is computed from one image and never checked against the others or against the room it has. I want the tile width to stay shared, because that is what makes the columns line up, while the height becomes a property of each picture. Once heights vary, the row position can no longer be a multiplication by buttonHeight plus padding, so rows need heights of their own.

Take a screenWidth of 720, a padding of 10 and a buttonWidth of 320, with a first picture that scales to 200 high and a fourth that would scale to 240 at that width. Under the present lines key 4 is drawn 320 by 200, so it loses a sixth of its height. It sits at top 210 and left 380, and key 5 starts at top 420. Under the new lines row 1 is 240 high, key 4 is drawn 320 by 240 at the same top 210, and key 5 moves to 460. If key 3 is 200 high, it is centred beside its neighbour at top 230.

Now take the same screen with a first picture that comes out at 360 wide. The usable width is 700, so the present gap is minus 20: the right column starts at 340 while the left one ends at 360. With the cap, the widest tile allowed is (700 - 10) / 2, which is 345. The gap becomes 10, the right column starts at 355 and it ends exactly at 700. Since buttonHeight is computed after buttonWidth, it follows the narrower width without further work.

An alternative that the code suggests is to keep the fixed cell and have the ImageView fit the picture inside it. That avoids distortion, but it leaves bars around every picture that differs from the first, and the first picture would still dictate the shape of the whole grid. Another option is to stack each column independently. That wastes no space, but the rows would stop lining up, and key 4 would no longer reliably sit beside key 3. Rows as tall as their tallest tile keep the reading order that the keys stand for.

For the width, I prefer shrinking the tiles to clamping the gap at zero. Clamping alone would push the right column past the edge of the scroll view, which trades an overlap for a cut-off picture. I also reserve one padding between the columns, because the rows are already separated by one padding. The consequence is that a grid whose gap today is positive but smaller than padding gets slightly narrower tiles, and I accept that for consistent spacing.

The row heights have to be known before any tile is placed, because centring key 3 depends on how tall key 4 is. So I measure all the rows first, turn the heights into top offsets, and then run the placing loop. The measuring step finds the highest key by scanning, because bitmaps is declared as a plain Map and the helper should not lean on iteration order. Each height comes from scaleHeightToWidth, the call that onCreate already uses for the first picture, so a tile and its row are measured in the same way.

buttonWidth and buttonHeight are public, so I keep both. buttonHeight also keeps a real job: at present a pair of missing keys leaves a blank row of that height, because positions come straight from the key. I preserve this by giving buttonHeight to any row that has no tile. A row with only one of its two keys takes the height of that single tile. The side menu opens this screen through LeisureMain.class alone, so nothing changes in how it is started.

The width available to the tiles is now needed in three places: the scroll view's layout parameters, the gap and the cap. Spelling out screenWidth minus two paddings each time invites them to drift apart, and the cap is only correct if it uses the same width as the container. One small private helper settles that, and the scroll view itself keeps the width it has. The comments that describe one shared size, a possible overlap and the old row arithmetic also need rewriting, because they would otherwise be false.

There are limits to state. Keys are 1-based, and the row array relies on that, so a negative key would now fail instead of landing above the grid. Every bitmap is now measured, not just the first, so each one has to load successfully. The present code already relies on that for travelImage, and for packaged drawables it is probably safe. Integer division may leave an odd pixel, which goes into the gap or below a centred tile and is harmless.

A test should pin the geometry through the children's layout parameters. With equally proportioned pictures that leave at least one padding between the columns, the tops should be 0, 210 and 420 for a height of 200 and a padding of 10, exactly as now. With one taller picture, its own height, the centring of its neighbour and the shift of the next row should be checked. With a first picture too wide for the screen, the right tile's left margin should be at least the left tile's width plus padding, and its right edge should not pass the usable width.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of six image tiles inside a scroll view. onCreate loads the bitmaps into
- * a TreeMap keyed 1 to 6 and sizes every tile from the first image. addBitmapButtons then places
- * each bitmap by its key, with odd keys in the left column and even keys in the right, two per
- * row.
+ * a TreeMap keyed 1 to 6 and takes the tile width from the first image, narrowed if two tiles would
+ * not fit side by side. addBitmapButtons then places each bitmap by its key, with odd keys in the
+ * left column and even keys in the right, two per row. Every tile is as tall as its own image
+ * needs at that width, and every row is as tall as its tallest tile.
  */
 package com.syralio.liveEasy.leisure;
 
@@ -31,25 +32,35 @@
     public ScrollView scrollView;
     public RelativeLayout buttonLayout;
     /**
-     * These sizes are shared by every tile, so all images are drawn at the first image's size.
+     * Every tile is buttonWidth wide. buttonHeight is the first image's height at that width; only
+     * a row without any tile uses it, all other rows follow their own images.
      */
     public int buttonWidth, buttonHeight;
 
     public void addBitmapButtons() {
         // This is the gap between the columns: the width left in the scroll view after two tiles.
-        // It becomes negative, and the columns overlap, if two tiles are wider than that width.
-        int leftMargin = LiveEasyUtil.screenWidth - padding * 2 - buttonWidth * 2;
+        // onCreate picks a buttonWidth that leaves at least one padding here.
+        int leftMargin = tileAreaWidth() - buttonWidth * 2;
+        int[] rowHeights = measureRowHeights();
+        // Each row starts one padding below the end of the row above it.
+        int[] rowTops = new int[rowHeights.length];
+        for (int row = 1; row < rowTops.length; row++) {
+            rowTops[row] = rowTops[row - 1] + rowHeights[row - 1] + padding;
+        }
         for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
             Integer key = entry.getKey();
             Bitmap bitmap = entry.getValue();
             ImageView button = new ImageView(this);
             button.setBackground(new BitmapDrawable(getResources(), bitmap));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+            int row = (key - 1) / 2;
+            int height = LiveEasyUtil.scaleHeightToWidth(bitmap, buttonWidth);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, height);
 
-            // The row is (key - 1) / 2 with integer division. Example with buttonHeight 200,
-            // padding 10, buttonWidth 320 and screenWidth 720: the gap is 60, key 4 is row 1 at
-            // top 210 and left 380, and key 5 is row 2 at top 420 and left 0.
-            params.topMargin = ((key - 1) / 2) * (buttonHeight + padding);
+            // A tile shorter than its row is centered in it. Example with padding 10, buttonWidth
+            // 320, screenWidth 720 and all tiles 200 high except key 4 with 240: the gap is 60,
+            // key 3 is at top 230 and left 0, key 4 at top 210 and left 380, and key 5 at top 460
+            // and left 0.
+            params.topMargin = rowTops[row] + (rowHeights[row] - height) / 2;
             // Odd keys keep leftMargin 0; the right column starts one tile width plus the gap in,
             // so its right edge meets the container's edge.
             if (key % 2 == 0) {
@@ -57,6 +68,36 @@
             }
             buttonLayout.addView(button, params);
         }
+    }
+
+    /**
+     * Returns the width of the scroll view, which both columns and the gap between them share.
+     */
+    private int tileAreaWidth() {
+        return LiveEasyUtil.screenWidth - padding * 2;
+    }
+
+    /**
+     * Returns the height of every row up to the highest key: that of its tallest tile, or
+     * buttonHeight if the row has no tile.
+     */
+    private int[] measureRowHeights() {
+        int lastKey = 1;
+        for (Integer key : bitmaps.keySet()) {
+            lastKey = Math.max(lastKey, key);
+        }
+        int[] rowHeights = new int[(lastKey - 1) / 2 + 1];
+        for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
+            int row = (entry.getKey() - 1) / 2;
+            int height = LiveEasyUtil.scaleHeightToWidth(entry.getValue(), buttonWidth);
+            rowHeights[row] = Math.max(rowHeights[row], height);
+        }
+        for (int row = 0; row < rowHeights.length; row++) {
+            if (rowHeights[row] == 0) {
+                rowHeights[row] = buttonHeight;
+            }
+        }
+        return rowHeights;
     }
 
     @SuppressWarnings("all")
@@ -73,7 +114,7 @@
         scrollView = new ScrollView(this);
         scrollView.addView(buttonLayout, _buttonLayout);
 
-        RelativeLayout.LayoutParams _scrollView = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - padding * 2, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams _scrollView = new RelativeLayout.LayoutParams(tileAreaWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
         _scrollView.addRule(RelativeLayout.BELOW, 1004);
         // Equal margins, together with a width of screen width minus two paddings, center the
         // scroll view horizontally.
@@ -95,8 +136,10 @@
         bitmaps.put(5, kidsImage);
         bitmaps.put(6, greenImage);
 
-        // These sizes are set before addBitmapButtons, which reads them.
-        buttonWidth = LiveEasyUtil.widthTo640Px(travelImage.getWidth());
+        // These sizes are set before addBitmapButtons, which reads them. The width is capped so
+        // that two tiles with one padding between them fit into the scroll view.
+        int widestFit = (tileAreaWidth() - padding) / 2;
+        buttonWidth = Math.min(LiveEasyUtil.widthTo640Px(travelImage.getWidth()), widestFit);
         buttonHeight = LiveEasyUtil.scaleHeightToWidth(travelImage, buttonWidth);
 
         addBitmapButtons();
